The visual shortcut widget always lays out every stored shortcut, so a widget with many of them grows as tall as its list. Whoever creates the widget should be able to cap it at a number of rows, with the grid still ending cleanly, and to learn how many shortcuts were left out so that a way to reach them can be offered. Without a cap, nothing should change.

Today `buildGBWidgetItems` reads the widget's elements straight into `shortCuts`, and `hasEvenNumberOfItems` is derived from the size of that list. The constructor takes only a context, a widget id and a listener, so nobody can ask for a shorter grid. The header comment describes a grid two columns wide in which a filler item completes the last row when the number is odd and greater than one. Height therefore depends only on how many shortcuts are stored.

I want the cap to count rows, not shortcuts. A cap of three shortcuts would leave half a row empty even when a fourth shortcut is stored and could fill it. A cap in rows always cuts after a full pair, so a filler is needed only when the stored shortcuts themselves run out at an odd number. The cut has to come before `hasEvenNumberOfItems` is computed. If I dropped items after the build instead, parity would still describe the stored list, and the last displayed row would probably miss its bottom edge.

With five stored shortcuts, the present lines put all five in `shortCuts`, `hasEvenNumberOfItems` is false, and the filler rule gives three rows. With `maxRows` set to 1, `shownRows` is 1, `shortCuts` holds the first two elements, parity is even, and `hiddenShortcutsCount` is 3. With `maxRows` left at null, `shownRows` is 5 and `take(10)` returns all five in the same order, so the grid is the same as today and the hidden count is 0.

Two edge values need care. Zero or a negative number of rows makes no sense for a widget that is meant to display shortcuts, and a negative count would make `take` throw only when the items are built, so I reject both in the constructor with a clear message. A very large value such as `Int.MAX_VALUE` would overflow when doubled, so I limit the rows to the stored size before multiplying. An empty list gives zero rows and an empty result, with no special case. The hidden count is assigned on every build, so a later rebuild with fewer stored shortcuts does not leave a stale number behind.

The widget factory is Java and calls the constructor with three arguments. A Kotlin default value alone would not give Java that signature, so the constructor needs `@JvmOverloads`; that call then compiles as it stands and gets an uncapped widget. The new parameter goes last for the same reason. Tests should pin down five shortcuts with no cap, with one row and with three rows, where the last must still give the odd ending and a hidden count of 0. They should also cover `Int.MAX_VALUE` and the rejection of 0.

@@ -3,7 +3,8 @@
  * each one which corners, margins, paddings and borders apply. A single shortcut spans the full
  * width. When there is an odd number greater than one, a filler item completes the last row and
  * carries the bottom-right rounding. Clicking a real item opens its navigation link, and
- * notifyDataRefreshed signals when the rebuilt list is ready.
+ * notifyDataRefreshed signals when the rebuilt list is ready. maxRows can cap the number of rows,
+ * and hiddenShortcutsCount then tells how many stored shortcuts were left out.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders
 
@@ -15,11 +16,27 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetListNavigation
 
-class WidgetLoaderListNavigationVisualShortcut(
+/**
+ * @param maxRows highest number of shortcut rows to build, or null to build them all. The header
+ * does not count as a row.
+ */
+class WidgetLoaderListNavigationVisualShortcut @JvmOverloads constructor(
     context: Context,
     widgetId: String,
-    listener: WidgetLoader.WidgetLoaderListener
+    listener: WidgetLoader.WidgetLoaderListener,
+    private val maxRows: Int? = null
 ) : WidgetLoaderNavigation(context, widgetId, listener) {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * Number of stored shortcuts that maxRows kept out of the last build, 0 when all are shown.
+     * It is up to date when notifyDataRefreshed is called.
+     */
+    var hiddenShortcutsCount: Int = 0
+        private set
 
     override val displayType: Int
         get() = 114
@@ -38,7 +55,13 @@
      * Clearing first makes a rebuild replace the items instead of adding to them.
      */
     override fun buildGBWidgetItems() {
-        val shortCuts = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId)
+        val storedShortCuts = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId)
+        // The cut comes first, so that corners, margins, borders and the filler item follow the
+        // last row that is really shown. Limiting the rows to the stored size keeps the doubling
+        // from overflowing when maxRows is huge.
+        val shownRows = maxRows?.coerceAtMost(storedShortCuts.size) ?: storedShortCuts.size
+        val shortCuts = storedShortCuts.take(shownRows * 2)
+        hiddenShortcutsCount = storedShortCuts.size - shortCuts.size
         val isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
         mWidgetItems.clear()
         val hasEvenNumberOfItems = shortCuts.size % 2 == 0
